Class-path root scanning misses any jar that has no manifest. Such a jar loads classes and resources normally, but its contents never appear among the roots, and nothing signals the omission. Jars named on the JVM's class path should be included even when they carry no manifest. Roots found today must keep their order, no jar may be added twice, and an unreadable jar must not break the scan.

The jar half of the scan asks the class loader for every `META-INF/MANIFEST.MF` and works back from each URL to the jar that holds it. That makes the manifest the only evidence that a jar exists. A manifest is optional in a jar, so a jar zipped up without one yields no URL and therefore no root. The directory half cannot make up for it, because it keeps only `file:` URLs.

Looking up some other well-known entry would only move the gap, since no entry is guaranteed to be in every jar. The JVM does keep its own list in the `java.class.path` property, so I use that as a second source after the manifest scan. The manifest scan has to stay, because a custom class loader can serve jars that the property never mentions. The reverse also matters: the property describes only the system class loader. I therefore consult it only when the entry's class loader is that loader or has it among its parents; otherwise I could add jars that the loader cannot reach.

Take a class path of `/lib/a.jar:/lib/b.jar`, where only `a.jar` has a manifest. Today the lookup returns `jar:file:/lib/a.jar!/META-INF/MANIFEST.MF`, which becomes `/lib/a.jar`, and `jarRoots` holds that single jar. With the property included, `a.jar` is still found first through its manifest. The property then names both jars, `a.jar` is recognised as already seen, and `b.jar` is appended, so `jarRoots` holds two. Directory roots still come first, and manifest jars keep their relative order ahead of the new ones.

Two edge cases need care. The same jar can be spelled differently in the URL and in the property, for instance through a relative path or a symbolic link, so I compare canonical files. Also, a class path can name a file such as `/lib/notes.jar` that is really plain text. It yields no manifest URL today and so does no harm, but passing it to `JarSource.open` would probably throw and lose every root. I check that each additional jar opens as a zip and skip it if that fails with an `IOException`. Manifest jars need no such check, because the class loader has already read an entry from them. Blank entries, directories and missing files drop out through `isFile`.

The comment in the directory branch that credits the manifest scan with finding jars has to become more general. The one use of `TaskInvoker` I know of passes index 0, so the longer root list does not affect it. Tests should cover a jar without a manifest appearing exactly once and after the manifest jars, a jar with a manifest not being repeated, a text file named `.jar` being ignored, and a class loader unrelated to the system one gaining nothing from the property.

@@ -52,10 +52,12 @@
 import com.zalralio.main.view.CPBaseDialog
 
 import java.io.File
+import java.io.IOException
 import java.io.RandomAccessFile
 import java.net.URI
 import java.util.Collections
 import java.util.concurrent.Callable
+import java.util.zip.ZipFile
 
 import kotlin.coroutines.CoroutineContext
 
@@ -88,14 +90,14 @@
                 val directoryRoots = Collections.list(classLoader.getResources("")).mapNotNull { url ->
                     if (url.protocol != "file") {
                         // Only file: URLs can become a File. A jar's root resources are instead
-                        // found by the manifest scan below.
+                        // found by the jar scans below.
                         null
                     } else {
                         fileSystem to PathFactory.fromFile(File(url.toURI()))
                     }
                 }
                 // Jar files on the class path, found through their manifests
-                val jarRoots = Collections.list(classLoader.getResources("META-INF/MANIFEST.MF")).mapNotNull { url ->
+                val manifestJars = Collections.list(classLoader.getResources("META-INF/MANIFEST.MF")).mapNotNull { url ->
                     val s = url.toString()
                     // Example: jar:file:/lib/x.jar!/META-INF/MANIFEST.MF has its separator at the
                     // '!', and substring(4, separator) yields file:/lib/x.jar. Any URL not
@@ -103,13 +105,19 @@
                     val separator = if (s.startsWith("jar:file:")) s.lastIndexOf("!") else -1
                     if (separator != -1) {
                         // Drop the leading "jar:" and everything from the entry separator on
-                        val uri = URI.create(s.substring(4, separator))
-                        // Each jar is opened as a separate source with its own PathFilter, rather
-                        // than through the shared file system.
-                        JarSource.open(PathFactory.fromFile(File(uri)), fileSystem, PathFilter(4)) to ClassPathEntry.ROOT
+                        File(URI.create(s.substring(4, separator)))
                     } else {
                         null
                     }
+                }
+                // Jar files without a manifest, which the scan above misses. Canonical files are
+                // compared so that a jar already found is not added again.
+                val seen = manifestJars.mapTo(HashSet()) { it.canonicalFile }
+                val otherJars = classPathJars(classLoader).filter { seen.add(it.canonicalFile) && isReadableJar(it) }
+                val jarRoots = (manifestJars + otherJars).map { jar ->
+                    // Each jar is opened as a separate source with its own PathFilter, rather
+                    // than through the shared file system.
+                    JarSource.open(PathFactory.fromFile(jar), fileSystem, PathFilter(4)) to ClassPathEntry.ROOT
                 }
                 // Directory roots come before jar roots in the combined list.
                 directoryRoots + jarRoots
@@ -265,4 +273,27 @@
             else -> CPBaseDialog.createLazyValue(target as CPBaseDialog)
         }
     }
+
+    // Lists the jar files named by java.class.path, in that order. The property describes only the
+    // system class loader, so the list is empty unless classLoader is that loader or descends from it.
+    private fun classPathJars(classLoader : ClassLoader) : List<File> {
+        val system = ClassLoader.getSystemClassLoader()
+        if (generateSequence(classLoader) { it.parent }.none { it === system }) {
+            return emptyList()
+        }
+        return System.getProperty("java.class.path").orEmpty()
+            .split(File.pathSeparatorChar)
+            .map { File(it).absoluteFile }
+            .filter { it.isFile && it.extension.equals("jar", ignoreCase = true) }
+    }
+
+    // The class path may name a file that is not a valid jar; such a file is skipped by the scan.
+    private fun isReadableJar(file : File) : Boolean {
+        return try {
+            ZipFile(file).close()
+            true
+        } catch (e : IOException) {
+            false
+        }
+    }
 }
